Tapping the upload button on the task-completion page gives the user no sign that anything is happening, and nothing stops further taps. Each extra tap starts another upload of the same images and, if it succeeds, another submission of the same task. When the upload fails, or the server answers with anything other than success, the page stays silent, so the user has no idea they should retry. The page should say when an upload is under way, refuse to start a second one meanwhile, and tell the user plainly when the images did not go through so they can try again.

Today the upload button runs the ID and image checks and then calls requestPostFile. That method builds one File per selected item and posts them all under "fileupload". Nothing remembers that a request is in flight. A user who taps twice, or taps again because nothing seems to happen, sends a second multipart request. If both come back with code 200, getUpLoadText runs twice and the same task is submitted twice with the same taskMoreId. Once the first submission returns there is also a two-second window before popPage, and a tap there starts yet another upload.

Failures are just as quiet. In onSuccess, any code other than 200 skips the submission and does nothing else. onFailure only logs. The comment there says so outright: the upload "just ends … with nothing shown to the user". The user is left on the page with no feedback and no reason to think a retry is needed.

I want one piece of state, an isUploading flag on the activity. While it is set, requestPostFile refuses to start and shows a short "正在上传，请稍候" toast. When the upload starts, the same toast tells the user work is under way. If the upload fails, the flag is cleared and the user sees "图片上传失败，请重试", and the next tap starts a fresh attempt. On success the flag stays raised. The page is about to submit and close, so keeping it set covers both the submission and the two-second delay before popPage.

I put the guard in requestPostFile, not in the click handler. The method is public and is the single point where an upload begins, so any future caller gets the same protection. The click handler's checks and their order stay as they are; I only extend its comment to mention the refusal. I raise the flag after the File list is built, right before the QuietOkHttp call. If building a File throws, for example on a null path, the flag never gets raised and the button is not locked for good.

Disabling the button itself is the other approach the layout suggests. The button is only reached through the @OnClick binding, though. Binding it as a field would mean changing the generated ButterKnife binding class, and that is outside this change. A boolean is enough, and it also covers anything else that calls requestPostFile.

Both failure paths go through one helper, onUploadFailed. The first path is a transport failure in onFailure. The second is a response that parses to null, which fastjson gives for an empty body, or that carries a code other than 200. Most likely the HTTP library already delivers these callbacks on the main thread, and onSuccess reading editText suggests it does. I'm not relying on that: the helper resets the flag and shows the toast inside runOnUiThread. The flag is then only ever written and read on the main thread, so it needs no volatile or locking. For the rejected response I also log the raw body next to the existing onFailure log, so the two cases can be told apart.

Some cases stay as they are. If getUpLoadText's own request errors, onError already posts LoadEvent(true) and closes the page. An ExceptionEvent also closes the page through onNetworkEvent. In both cases the flag no longer matters. If the response body is not JSON at all, JSON.parseObject throws before my check. I leave that as it is, since handling malformed JSON is a separate concern. While an upload runs, the user can still open the picker and change the selection. The request has already captured its File list, so that does not corrupt the upload in flight.

Take an example. A user enters an ID, has two images selected and taps upload twice quickly. Today that gives two POSTs to the multifile endpoint and, when both succeed, two calls to getUpLoadText, so two LoadEvent posts and two popPage callbacks queued. After the change the first tap shows "正在上传，请稍候" and sends one POST. The second tap shows the same toast and returns, so there is one submission and one close.

A second example: the server answers with code 500. Today onSuccess skips the branch and the user sees nothing at all. After the change the body is logged, isUploading goes back to false, and "图片上传失败，请重试" appears. The next tap starts a new upload with the same images.

A test should pin down four things. A second call to requestPostFile while the first is pending sends no request. A non-200 response and a transport failure both clear the flag, so a following call does send a request. A 200 response leaves the flag set, so a call made during the two-second close delay sends nothing. I also need to mend the comment above the 200 check, which would otherwise still say that nothing is shown to the user.

@@ -93,6 +93,11 @@
      * server as it is.
      */
     private Integer taskMoreId;
+    /**
+     * True from the moment the images start uploading until the upload fails; while it is set,
+     * further upload requests are refused so the same task is not submitted twice.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +355,12 @@
 
     //================= 文件上传 =================
     public void requestPostFile() {
+        // An upload already in flight (or already accepted and about to close the page) wins;
+        // a repeated tap only tells the user to wait.
+        if (isUploading) {
+            XToastUtils.toast("正在上传，请稍候");
+            return;
+        }
         // Builds one file per selected item: from Android Q on it uses the media's Android Q copy
         // path, and below that the compressed path the picker produced because compression is on.
         List<File> files = new ArrayList<>();
@@ -361,28 +372,51 @@
             }
         }
         // All files go in one multipart request under the single field name "fileupload".
+        // The flag is raised only now, once every file has been built, so a failure above cannot
+        // leave uploads locked.
+        isUploading = true;
+        XToastUtils.toast("正在上传，请稍候");
         QuietOkHttp.postFile("http://upload.example:8637/upload/multifile")
                 .uploadFile("fileupload",files) //上传集合文件
                 .execute(new StringCallBack() {
                     @Override
                     protected void onSuccess(Call call, String response) {
                         FileBean fileBean = JSON.parseObject(response, FileBean.class);
-                        // Only code 200 moves on to the task submission; any other code, like a
-                        // transport failure below, just ends the upload with nothing shown to the
-                        // user.
-                        if (fileBean.getCode()==200){
+                        // Only code 200 moves on to the task submission; an empty body or any
+                        // other code is treated like a transport failure below: the user is told
+                        // and may tap upload again.
+                        if (fileBean != null && fileBean.getCode()==200){
                             // The ID is read from the input box when the response arrives, not
                             // when the button was pressed, and the server's filePath is sent as
                             // "imgs".
                             getUpLoadText(editText.getText().toString(),fileBean.getData().getFilePath());
                             Log.e("TAG","response:"+fileBean.getData().getFilePath());
+                        } else {
+                            Log.e("TAG","upload rejected:"+response);
+                            onUploadFailed();
                         }
                     }
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Log.e("TAG","onFailure:"+e.toString());
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the uploading state and tells the user the images did not go through, so another
+     * tap on the upload button can try again. Runs on the main thread whichever thread the HTTP
+     * callback arrives on.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                XToastUtils.toast("图片上传失败，请重试");
+            }
+        });
     }
 
     //================= 完成任务提交数据 图片跟第三方账号id =================
@@ -451,7 +485,8 @@
     @OnClick({R.id.close, R.id.upload})
     void OnClick(View view){
         // Close pops the page; upload checks the ID first and then that at least one image is
-        // selected, showing the first missing item as a toast, and only then starts the upload.
+        // selected, showing the first missing item as a toast, and only then starts the upload,
+        // which itself refuses to start while another upload is still in flight.
         switch (view.getId()) {
             case R.id.close:
                 popPage();
